When an upgrade or auto-upgrade asks the update server for product or download information, it waits for the connection to finish with no upper bound. If the server accepts the request but never answers, the search never ends. The handler never gets `done()`, `isActive()` stays true, and callers polling it spin forever. Applications need a way to cap this wait in milliseconds. When the cap is exceeded, the handler should be told about a connection error, just like any other network failure. The default must stay unlimited so current behaviour is unchanged.

Both server queries in the upgrade path end the same way. `getProductInfoInServerForSoftware` calls `connection.run()` and then loops on `while (connection.isInProgress())` with `sleep(10)` in the body. `getDownloadInfoInServerForSoftware` does the same with `downloadConnection`. Neither loop has an exit except the connection reporting that it is no longer in progress. If that flag never clears, for example a socket that was accepted but never answered, or a mocked or third-party `IConnectionManager` that misbehaves, the calling thread stays in the loop for good.

For a manual `upgrade(handler)` that thread is the caller's own thread, so the application blocks. For `autoUpgrade` it is the "UpgradeSearchThread", which never reaches the `finally` in `ProductUpgradeTask.run`. So `upgradeHandler.done()` is never called and `UpgradeAPI.isActive` never goes back to false. That second effect matters because `setIConnectionManager` refuses to swap managers while `isActive` is true. Code that polls `UpgradeAPI.isActive()` in a loop, as the tests do, would also never get out.

The fix I want is an optional limit on how long these two loops wait, set once by the application. I am keeping the default at zero, meaning no limit, so that everything that works today keeps working. No existing caller sets it, so their behaviour is unchanged, and tests relying on slow mocks are not affected.

Where should the limit live? The polling loops are here, and the other global knobs of this utility class (`notifyComplete`, the connection manager) are static fields with static setters. So a static field with a public setter and getter fits the existing shape. I make the field `volatile`, like `isActive`, because it is written by the application thread and read by the search thread.

The setter rejects negative values with an `IllegalArgumentException`, worded the same way as the null check in `setIConnectionManager`. I do not make it refuse changes while `isActive` is true. Unlike the connection manager, a timeout has no state that would be inconsistent mid-run. The value is read fresh on every poll, so a change just takes effect on the next check.

I considered pushing the timeout into the connection classes themselves, for instance as socket read timeouts. But those classes come from the `IConnectionManager`, which callers can replace. A socket timeout would not protect against a replacement whose `isInProgress()` never clears. The loop here is the one place every implementation passes through, so bounding it there covers them all.

I also considered a shared helper that does the whole wait for any connection. However, `UpdateConnection` and `DownloadConnection` are used here only through their own methods, and I have not confirmed they share a supertype that declares `isInProgress()`. So I keep a small loop at each site and factor out only the time check, as `hasTimedOut(long startNanos)`. That helper returns true only when a positive timeout is configured and the elapsed time exceeds it.

I measure with `System.nanoTime()` rather than the wall clock, so a clock adjustment during a search can neither end it early nor stretch it. The elapsed nanoseconds are divided by 1,000,000 and compared with a strict greater-than against the millisecond value.

When the limit is hit, each loop throws a `SocketTimeoutException` whose message names the software and the limit. I chose that type on purpose. Both methods already declare `throws Exception`. In `ProductUpgradeTask.run` the exception lands in the existing `catch (Exception e)`. For a manual upgrade it goes through `parseExcpetionForHandler`, whose second branch explicitly matches `SocketTimeoutException` and calls `handler.connectionError()`. For an auto upgrade it is logged at INFO as today. Either way `finished` is set and the `finally` calls `done()` and clears `isActive`. So the handler sees a connection error, exactly the outcome asked for, with no changes to the handler interface or the error parser. The same applies to the download-info query, because `getDownloadInfoInServerForSoftware` calls the product-info method and then runs its own loop. Both are covered.

One edge case: after the timeout the connection object is abandoned, not stopped. Neither connection type is cancelled anywhere in these methods, and I do not want to guess at a cancel method. If the underlying work later completes, its result is simply ignored. The scope is also narrow. This limit bounds only the product and download information queries used by `upgrade` and `autoUpgrade`. It does not touch the JSON check in `upgradeSoftware`, which goes through `JsonSoftwareUpdateConnection`, or the file download in `UpgradeDownloadThread`. I document that in the setter's javadoc and in the class overview so nobody expects otherwise.

Two worked examples. With the default of 0 and a connection that stays in progress forever, the current code loops forever, and so does the new code: `hasTimedOut` returns false whenever the timeout is not positive. With `setServerResponseTimeout(5000)` and the same stuck connection, the new loop checks after each 10 ms sleep. On the first check where at least 5001 ms have elapsed, it throws `SocketTimeoutException("No response from server for <software> after 5000 ms")`. A manual `upgrade` then produces `connectionError()` followed by `done()`, and `isActive()` returns false. A connection that finishes in 200 ms behaves exactly as before under either setting.

A test should pin down three things. First, a negative value throws. Second, the getter returns what was set. Third, with a small timeout and a mock connection manager whose update connection never leaves the in-progress state, `getProductInfoInServerForSoftware` throws `SocketTimeoutException` within a little more than the limit. It should also check that a manual `upgrade` with that setup ends with `connectionError()` and `isActive()` false. The test must restore the timeout to 0 afterwards, just as the existing tests restore the default connection manager.

@@ -37,6 +37,9 @@
  * <p>
  * In order to perform an upgrade you have to implement the UpgradeHandler interface, you can use the DefaultUpgradeHandler,
  * and this API executes the upgrade asyncronally (using a new thread).</p>
+ * <p>
+ * The time spent waiting for the update server to answer product and download information queries can be bounded
+ * with {@link #setServerResponseTimeout(long)}; by default there is no limit.</p>
  * 
  */
 public class UpgradeAPI
@@ -53,6 +56,9 @@
   /** This attribute makes it possible to customize UpgradeHandler network connection creation. */
   private static IConnectionManager connectionManager = ConnectionManager.getInstance(); 
   
+  /** Maximum time in milliseconds to wait for a server query to complete, zero meaning no limit. */
+  private static volatile long serverResponseTimeout = 0;
+  
   /**
    * The default private constructor prevents instantiating this Utility Class.
    */
@@ -80,6 +86,37 @@
       changed = true;
     }
     return changed;
+  }
+  
+  /**
+   * Sets the maximum time, in milliseconds, to wait for the update server to answer a product or download
+   * information query.
+   * <p>
+   * A value of zero, the default, waits without limit. When the limit is exceeded the query fails with a
+   * <code>SocketTimeoutException</code>, which is reported to the handler as a connection error. The limit does not
+   * apply to the JSON update check nor to the download of the upgrade file itself.
+   * </p>
+   * 
+   * @param millis
+   *          the timeout in milliseconds, zero for no limit
+   */
+  public static void setServerResponseTimeout(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException(" timeout can not be negative...!!!");
+    }
+    serverResponseTimeout = millis;
+  }
+  
+  /**
+   * Gets the maximum time, in milliseconds, to wait for the update server to answer a query.
+   * 
+   * @return the timeout in milliseconds, zero meaning no limit
+   */
+  public static long getServerResponseTimeout()
+  {
+    return serverResponseTimeout;
   }
   
   /**
@@ -628,8 +665,14 @@
       UpdateConnection connection = connectionManager.getUpdateConnection(webUpdateClient, upgradeableSoftware);
       connection.run();
       
+      long start = System.nanoTime();
       while (connection.isInProgress())
       {
+        if (hasTimedOut(start))
+        {
+          throw new SocketTimeoutException("No response from server for " + upgradeableSoftware + " after "
+              + serverResponseTimeout + " ms");
+        }
         sleep(10);
       }
       
@@ -689,8 +732,14 @@
         
         downloadConnection.run();
         
+        long start = System.nanoTime();
         while (downloadConnection.isInProgress())
         {
+          if (hasTimedOut(start))
+          {
+            throw new SocketTimeoutException("No response from server for " + upgradeableSoftware + " after "
+                + serverResponseTimeout + " ms");
+          }
           sleep(10);
         }
         
@@ -709,6 +758,19 @@
       throw new IllegalArgumentException();
     }
     
+  }
+  
+  /**
+   * Checks whether the configured server response timeout has elapsed since the given moment.
+   * 
+   * @param startNanos
+   *          the value of <code>System.nanoTime()</code> when the wait started
+   * @return true if a timeout is configured and it has been exceeded, false otherwise
+   */
+  static protected boolean hasTimedOut(long startNanos)
+  {
+    long timeout = serverResponseTimeout;
+    return timeout > 0 && (System.nanoTime() - startNanos) / 1000000L > timeout;
   }
   
   /**
